The retail scan response can open the barcode scan screen for exactly one page type, "scanLibraryRtl". A response whose page type differs in anything but letter case yields no event at all, even when it carries the same page content and the same screen would serve it. Code that prepares the response should be able to name further page types that open the scan screen for that response. These must survive parcelling, so a restored response behaves like the one that was sent. Responses that name nothing extra must behave exactly as they do today.

The decision sits in buildResponseHandlingEven. It compares the literal "scanLibraryRtl" with getPageType(), ignoring case, and on a match returns the event that puts ScanProductBarcodeFragment on the back stack. Everything else falls through to return null. The page type is therefore fixed in the model, and nothing outside can widen it, although the fragment is built from the whole response object and not from the page type as such.

The converter's parseResponse hands back this model, and the converter fills it through setPageModel. That makes the model the natural carrier for the choice: whoever builds it already configures it after construction, so one more method called at the same moment fits. I add addScanPageType for this. The two-argument constructor keeps its signature, so the existing construction still compiles and gets the same object, only with nothing extra registered.

I considered simply adding a second literal to the condition. That would serve one more flow, but it would apply to every response and need another change here for the next page type. Dropping the check altogether is worse: any page type would then open the scanner, and callers that receive null today for an unrelated page would suddenly get a fragment event. Making the additions per response keeps the default narrow and leaves the decision with the code that knows which flow it is preparing.

Take a response with page type "scanAccessoryRtl". Under the present lines the comparison is false and the method returns null. Under the new lines it still returns null if nothing was registered, but after addScanPageType("scanAccessoryRtl") the loop in isScanPageType finds a match and the event for ScanProductBarcodeFragment is returned. A response with page type "SCANLIBRARYRTL" gets the event both before and after, because the literal is still checked first and still ignores case.

Null needs a little care, because the present condition tolerates a null page type by making the literal the receiver. I keep that shape: in the loop the stored value is the receiver, so a null page type matches nothing and the result is null as today. That only works if no stored value is null, so addScanPageType drops a null argument. Registering the same type twice, or registering "scanLibraryRtl" itself, leaves a redundant entry that cannot change the outcome, so I see no reason to filter duplicates.

The model is Parcelable, and the additions have to travel with it. Otherwise a response rebuilt from a Parcel would quietly fall back to the single page type and return null where the original returned an event. I write the list straight after pageModel and read it straight after pageModel, so the existing values keep their positions and the two sides stay in step. The list is a final field with an initializer, which runs after the superclass constructor and before the rest of the Parcel constructor, so readStringList has an empty list to fill. An empty list is written and read as an empty list, which covers every response that registers nothing.

Two comments would become false and have to move with the behaviour. The header says the fragment is built only for "scanLibraryRtl" and describes a parcel that ends with the PageModel. The comment inside buildResponseHandlingEven explains the literal as receiver, which now belongs next to the comparison in isScanPageType. The warning that callers must handle a null result remains valid and stays where the null is returned. Timing also deserves a sentence in the new method's documentation, since registering a type after the event has been requested cannot help that request.

A test should pin down that "scanLibraryRtl" yields an event with nothing registered, that "scanAccessoryRtl" yields null until it is registered and an event afterwards, including in different letter case, and that a null page type yields null even with a type registered. The most valuable case is the round trip: write a response with one registered type to a Parcel, rebuild it through CREATOR, and check that it still produces an event and still returns its page model. That would catch a read and write order that drifts apart.

@@ -1,7 +1,8 @@
 /*
  * Response model that carries a PageModel for ScanProductBarcodeFragment and builds that fragment
- * only for page type "scanLibraryRtl". The PageModel is parcelled as a nested Parcelable after the
- * BaseResponse state, and the Parcel constructor reads it back in the same order.
+ * for page type "scanLibraryRtl" and for any page type added through addScanPageType. The PageModel
+ * is parcelled as a nested Parcelable after the BaseResponse state, followed by the added page
+ * types, and the Parcel constructor reads them back in the same order.
  */
 package com.cybemex.mobilefirst.visitus.models.Scan;
 
@@ -14,6 +15,9 @@
 
 import unnamed.ScanProductBarcodeFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RetailScanProductBarcodeResponseModel extends BaseResponse {
 
     public RetailScanProductBarcodeResponseModel(String pageType, String response) {
@@ -23,6 +27,7 @@
     protected RetailScanProductBarcodeResponseModel(Parcel in) {
         super(in);
         pageModel = in.readParcelable(PageModel.class.getClassLoader());
+        in.readStringList(extraScanPageTypes);
     }
 
     public static final Parcelable.Creator<RetailScanProductBarcodeResponseModel> CREATOR = new Parcelable.Creator<RetailScanProductBarcodeResponseModel>() {
@@ -39,10 +44,9 @@
 
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
-        // The literal is the receiver, so the match ignores case and tolerates a null page type.
-        // Any other page type, or a null one, returns null instead of an event, and callers must
-        // handle that null result.
-        if ("scanLibraryRtl".equalsIgnoreCase(getPageType())) {
+        // A page type that does not open the scan screen, or a null one, returns null instead of
+        // an event, and callers must handle that null result.
+        if (isScanPageType(getPageType())) {
             return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(ScanProductBarcodeFragment.newInstance(this), this);
         }
         return null;
@@ -58,6 +62,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(pageModel, flags);
+        dest.writeStringList(extraScanPageTypes);
     }
 
     public PageModel getPageModel() {
@@ -68,7 +73,33 @@
         this.pageModel = pageModel;
     }
 
+    /**
+     * Lets one more page type open the scan screen for this response, besides "scanLibraryRtl".
+     * The match ignores case, and a null argument is ignored. Call it before the response
+     * handling event is built.
+     */
+    public void addScanPageType(String scanPageType) {
+        if (scanPageType != null) {
+            extraScanPageTypes.add(scanPageType);
+        }
+    }
+
+    private boolean isScanPageType(String candidate) {
+        // The known page type is always the receiver, so the match ignores case and tolerates a
+        // null candidate.
+        if ("scanLibraryRtl".equalsIgnoreCase(candidate)) {
+            return true;
+        }
+        for (String scanPageType : extraScanPageTypes) {
+            if (scanPageType.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private PageModel pageModel;
+    private final List<String> extraScanPageTypes = new ArrayList<>();
 
     @Override
     public int describeContents() {
